In a meeting detail row, the status line shows up whenever a meeting has a status, but the status value itself never appears. Reference number, date and time each get their text written into the row; the status only toggles whether its row is visible. Users therefore see an empty status line for every meeting that has one. The row should show the meeting's status text like the other three fields, and it should be cleared when a row is rebound to a meeting without a status. Visibility rules for all four rows should stay as they are.

Today E() reads four values from the bound MeetingDetailList: reference, date and time through getters, and the status through the public meetingStatus field. For each value it works out whether it is null or empty with TextUtils.isEmpty, turns that into 8 or 0, and applies it to the matching layout. Reference, date and time then also go into refText, dateText and timeText through TextBindingAdapters.setText. For the status, the only output is statusLayout.setVisibility. The string goes no further.

The constructor shows where the status text should go. Slot 8 is the only view found by id (R.id.meetingsts in VIEWS_BY_ID), and it is cast to AppCompatTextView and handed to the base class. Nothing in E() ever writes to it. So statusLayout becomes visible exactly when meetingStatus is non-empty, but the text view inside it keeps whatever the inflated layout had. In practice the row looks like a labelled line with nothing after the label. Slots 1 to 7 all have behaviour in E(), while slot 8 has none, so the gap is in this binding and not in the model.

Two examples make this concrete. With meetingStatus "Scheduled", today statusLayoutVisibility is 0, the row shows, and the meetingsts view keeps its layout default. After the fix the row still gets 0, and the view also receives "Scheduled". With meetingStatus "", both versions compute 8 and hide the row. The new code also hands "" to setText, so a recycled row does not keep a status from the meeting it showed before.

Recycling matters because the adapter reuses bindings. It sets bit 1 in mDirtyFlags and calls J() when a holder gets a new item. That path ends in E(), so whatever E() writes is what a reused row shows. The other three text views follow a clear pattern: setText runs in the same pass as the visibility, even when the value is null and the layout is hidden. That keeps stale text out of reused rows. The status view should follow the same pattern, so I call setText for it unconditionally inside the same dirty-flag block, right after statusLayout.setVisibility.

Next is how to reach the view. The base class receives it through its constructor and probably stores it as statusText, but this file never reads that field, and I would rather not depend on a name I have not confirmed here. The constructor already holds views[8]. I keep a private final reference to it right after the super call, with a short comment saying it is the same view the base class gets. It is private so the binding's public surface does not change. The adapter only touches mDirtyFlags and J(), and DataBinderMapperImpl only calls the public constructor, so both keep working as they do.

A layout-side fix, giving meetingsts a binding expression, is not the job of this class. This class is the binding the rest of the app instantiates, and the status view reaches it only by id. Writing to the view from E() is the smallest change that matches how the other rows are filled. It also keeps using TextBindingAdapters.setText, which the file already trusts with null values, so behaviour for null stays uniform across all four rows.

While in E(), I fix the names of the status locals. The status string lives in a local called meetingDetailMeetingDate1, and its emptiness flag is meetingDetailMeetingStatus. Once the string is passed to setText, a call that writes meetingDetailMeetingDate1 into a status view would read like a bug. So I rename them to meetingDetailStatus and meetingDetailStatusEmpty and declare them together with a comment. That touches the declaration, the assignment from meetingStatus, the isEmpty line, the bit-setting line that picks 8L or 4L, and the statusLayoutVisibility line. The logic at each of those places stays exactly as it is. I leave the other oddly named locals, such as meetingDetailMeetingStatus1, which actually holds the date's emptiness. Renaming those would not serve this fix.

The local bit-setting block (128L/64L and so on) ORs bits into the local dirtyFlags, which are only tested against 0x3 afterwards. It is inert, and I keep the status line in it with the new name rather than rework it. Removing it is a separate concern.

Edge cases. When meetingDetail itself is null, every string stays null. All four isEmpty checks are true and all four layouts get 8. The status view now receives null too, consistent with refText, dateText and timeText in the same case. A whitespace-only status such as " " is not empty by TextUtils.isEmpty. Today it shows an empty-looking row, and after the fix it shows the same row with " " written in. Tightening the emptiness rule would change visibility for all rows, which this task does not ask for, so it stays.

Thread safety is unchanged. The flags are still copied and cleared under the lock. The view write happens outside it like the other setText calls, on the same pass.

The class header comment currently says status only drives statusLayout's visibility. That becomes false, so I reword it to say that status also fills its text view, the slot 8 view the binding keeps its own reference to. The VIEWS_BY_ID comment, that only slot 8 is found by id and slots 0 to 7 have their tags cleared, stays accurate because I clear no tag on slot 8. The constructor comment about marking bindings dirty is also untouched.

A test should bind a MeetingDetailList with meetingStatus "Scheduled" and check two things: statusLayout is VISIBLE and the R.id.meetingsts view shows "Scheduled". It should then set meetingStatus to "", mark bit 1 dirty, rebind, and check that statusLayout is GONE and the text view is empty. A third case with a null meetingDetail should show all four rows GONE and all four text views cleared. Existing expectations for the reference, date and time rows should pass unchanged, since their lines in E() are untouched.

@@ -4,8 +4,8 @@
  * slots 1 to 7 as fields. It then clears their tags, stores the binding on the root view and sets
  * a dirty bit inside mask 0x3 before calling J(). E() copies and clears the flags under a lock and
  * reads four strings; for each, it hides its layout when the string is null or empty and otherwise
- * shows it. Reference, date and time also fill their text views, while status only drives
- * statusLayout's visibility.
+ * shows it. Reference, date, time and status also fill their text views, the status going into the
+ * slot 8 view, which the binding keeps its own reference to next to the base class's statusText.
  */
 package app.databinding;
 
@@ -48,6 +48,12 @@
 
     public final LinearLayoutCompat statusLayout;
 
+    /**
+     * The same view the base class receives as statusText (slot 8, R.id.meetingsts). It is kept
+     * here so E() can write the meeting status into it alongside the other rows.
+     */
+    private final AppCompatTextView statusValueText;
+
     static {
 
         SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -63,6 +69,8 @@
     private MeetingDetailItemBinding(View root, Object[] views) {
 
         super(root, (AppCompatTextView) views[8]);
+
+        statusValueText = (AppCompatTextView) views[8];
 
         ((LinearLayoutCompat) views[0]).setTag(null);
 
@@ -122,10 +130,12 @@
         int refLayoutVisibility = 0;
 
         String meetingDetailTime = null;
-        boolean meetingDetailMeetingStatus = false;
         int timeLayoutVisibility = 0;
 
-        String meetingDetailMeetingDate1 = null;
+        // The meeting status string and whether it is null or empty; the status row's visibility
+        // and its text both come from these two.
+        String meetingDetailStatus = null;
+        boolean meetingDetailStatusEmpty = false;
         int dateLayoutVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -134,7 +144,7 @@
                 meetingDetailDate = meetingDetailVal.getMeetingDate();
                 // Status comes from the public meetingStatus field, while the other three values
                 // come from getters.
-                meetingDetailMeetingDate1 = meetingDetailVal.meetingStatus;
+                meetingDetailStatus = meetingDetailVal.meetingStatus;
                 meetingDetailTime = meetingDetailVal.getMeetingTime();
             }
 
@@ -144,7 +154,7 @@
             meetingDetailBoolean2 = meetingDetailRefNo == null;
             meetingDetailMeetingDate = meetingDetailDate == null;
             meetingDetailMeetingStatus1 = TextUtils.isEmpty(meetingDetailDate);
-            meetingDetailMeetingStatus = TextUtils.isEmpty(meetingDetailMeetingDate1);
+            meetingDetailStatusEmpty = TextUtils.isEmpty(meetingDetailStatus);
             meetingDetailBoolean3 = meetingDetailTime == null;
             meetingDetailTimeBoolean = TextUtils.isEmpty(meetingDetailTime);
 
@@ -166,7 +176,7 @@
                 }
 
                 if ((dirtyFlags & 0x3L) != 0) {
-                    dirtyFlags |= meetingDetailMeetingStatus ? 8L : 4L;
+                    dirtyFlags |= meetingDetailStatusEmpty ? 8L : 4L;
                 }
 
                 if ((dirtyFlags & 0x3L) != 0) {
@@ -184,7 +194,7 @@
 
             dateLayoutVisibility = meetingDetailMeetingStatus1 ? 8 : 0;
             // statusLayout is hidden when meetingStatus is null or empty; for example, "" gives 8.
-            statusLayoutVisibility = meetingDetailMeetingStatus ? 8 : 0;
+            statusLayoutVisibility = meetingDetailStatusEmpty ? 8 : 0;
             timeLayoutVisibility = meetingDetailTimeBoolean ? 8 : 0;
         }
 
@@ -202,6 +212,9 @@
             TextBindingAdapters.setText(this.timeText, meetingDetailTime);
 
             this.statusLayout.setVisibility(statusLayoutVisibility);
+            // Like the other rows, the status text is written even when its layout is hidden, so
+            // a reused row never keeps the status of the meeting it showed before.
+            TextBindingAdapters.setText(this.statusValueText, meetingDetailStatus);
         }
     }
 
